Building an uncached thumbnail for an upload-history row leaves the full decoded image and the cropped square allocated next to the small thumbnail that is kept. Only the final thumbnail should stay alive, so scrolling a long history does not build up bitmap memory.

When the cache has no thumbnail for a row, getView decodes item.thumb_data into `original`, may cut a centre square into `cropedBitmap`, and scales that square to mIconSize. Only the scaled result is cached and shown. The decoded image and the intermediate square are simply dropped and never recycled. This happens on the UI thread for every uncached row. Until the collector gets to them, each row holds up to three bitmaps. Two of them can be far larger than the icon.

For a 200x120 source today, a 200x120 decode and a 120x120 crop stay allocated beside the mIconSize square. With the change, the 200x120 bitmap is recycled as soon as the crop exists. The 120x120 crop is recycled once the scaled copy exists. A 120x120 source skips the crop, so `cropedBitmap` is `original`. Only the input to the scale is then freed, and only if the scale produced a new bitmap.

I free each bitmap as soon as its successor exists, instead of recycling everything at the end. Recycling blindly is unsafe because the platform may hand back the same object. `Bitmap.createBitmap` with a region can return its source for an immutable full-area request. `createScaledBitmap` can return its input when the size already matches. So each recycle is guarded by an identity check against the bitmap that replaces it. The scaled result goes into a separate local first and is then assigned back to `cropedBitmap`, so the lines that follow keep caching and displaying `cropedBitmap` unchanged. The blank fallback bitmap goes through the same path and is freed the same way when a copy is made.

The cached bitmap is never at risk. `original` is always freshly decoded or freshly created here, never taken from BitmapCacheManager. The size log line runs before any recycle. A test should cover three inputs: a non-square image, a square image already of icon size, and undecodable data. For each, check that the cached bitmap is not recycled and has side mIconSize. Also check that any intermediate distinct from it has been recycled.

@@ -171,9 +171,20 @@
 				int y = (int)Math.floor((h - w) / 2);
 				cropedBitmap = Bitmap.createBitmap(original, 0, y, w, w);				
 			}
+			// The decoded image is not needed once the square is cut out of it. A source that is
+			// already square is the same object as cropedBitmap and must stay alive.
+			if (cropedBitmap != original) {
+				original.recycle();
+			}
 			// With filtering off the scale uses nearest pixels; square input keeps the aspect
 			// ratio.
-			cropedBitmap = Bitmap.createScaledBitmap(cropedBitmap, mIconSize, mIconSize, false); 
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropedBitmap, mIconSize, mIconSize, false);
+			// createScaledBitmap may hand back its input unchanged when no scaling is needed, so
+			// the square is freed only when a new bitmap was made.
+			if (scaledBitmap != cropedBitmap) {
+				cropedBitmap.recycle();
+			}
+			cropedBitmap = scaledBitmap;
 			
 			// Only the final scaled bitmap is cached, so the next getView for this file skips
 			// decoding.
